A login object for the analysis manager can be incomplete without giving any hint of it. The ITS paths stay null unless somebody sets them, and a customer or set of customers handed to the longer constructors is dropped silently. Validation answers only yes or no, so whoever has to report a failed login cannot say what is missing. The object should be able to state, in readable messages, which paths are unset or blank, whether the role is missing, and whether customer data given at construction was not stored. Existing construction, setters and validation results must keep working unchanged.

The class carries the paths, the role and the inherited customer data, and its own header admits the trap: the constructors fill only the SRX paths, the role and the client, so the ITS paths stay null until somebody sets them. Nothing in the object says so at run time. A caller that builds the object and forgets the ITS setters ends up with nulls that look exactly like deliberate ones, and the first sign of trouble probably comes much later, when some code tries to open a path.

The longer constructors are worse, because they lose input. One takes a UserDescriptor, the other a Set of them, and both only delegate to the four-argument constructor. The comments there are honest about it, but a comment does not help the person looking at a failed login. The validator offers no way out either: AnalysisManagerLoginDTOValidator.validate takes this object and returns a boolean, so a caller learns that something is wrong and not what.

The obvious strict answer is to throw an IllegalArgumentException from the constructors when a customer is passed, or from the setters when a path is missing. I reject that. Code that passes a customer today gets a working object, and the no-argument constructor exists so that values can arrive one at a time. An exception would break both. I also do not want to start storing the customers here: that changes what the login means for whatever reads the inherited customer data, and it is a separate decision from reporting the loss.

So I let the object explain itself on request. A method describeGaps returns a list of messages, one per gap, in a fixed order: the two SRX paths, the two ITS paths, the role, then the dropped customer data. Whoever handles a failed validation can put those messages into its own error text. I call them gaps and not errors because this class does not know which settings are mandatory; an absent custom path may be perfectly legitimate. The verdict stays with the validator. I also avoid a name starting with get, so that a bean-style mapper does not take the list for another property of the login.

For the paths I distinguish null from blank, since the two point to different mistakes: a setter that was never called, or was given null, against a form field or setting that was left empty. The test for blank trims first, so a path of two spaces counts as blank. The stored value itself is left alone; the getters must keep returning what was set. The role is an object, so only null matters there. The client is passed on through setClient and has no field here, so I leave it out and say so in the method's comment.

The customer loss has to be remembered at construction, because afterwards there is no trace of it. I keep a ready message in a private field, filled after the delegation to the shorter constructor. Passing null loses nothing, and neither does an empty set, so neither produces a message. For the set I give the number of entries. I do not print the descriptors themselves: I have not checked what their text form contains, and user data does not belong in an error message by accident. The field is transient, because the class has a fixed serialVersionUID and its serialized form should stay as it is. The price is that the customer message is gone after deserialization, while the path and role messages are still computed from the restored values. That is acceptable for a diagnostic, and the field's comment states it.

Take a login built with "conf/default.srx", "conf/custom", the client "web", a non-null customer and a null role. Today the object is created and offers no indication of anything. With the new method the list is "ITS default path is not set", "ITS custom path is not set", "User role is not set" and "The customer passed to the constructor was not stored". Now take a set of three customers, a real role, an ITS default path of two spaces and an ITS custom path of "conf/its". Today that is equally silent; the new list holds "ITS default path is blank" and "Number of customers passed to the constructor but not stored: 3".

Some comments need care as well. The header says that all fields are plain values set through setters, which stops being true once a field is written only by constructors, so I narrow it to the settings. The remarks in the two constructors should say that the argument is still not stored but is now reported.

A test should pin down the full list, in order, for an object from the no-argument constructor: four unset paths and the role, with no customer message. It should check that a fully set object gives an empty list, that null and an empty set add nothing, and that one descriptor and a set of several each give their message. A check that a blank path comes back untouched from its getter is worthwhile, and so is a serialization round trip showing that only the customer message disappears.

@@ -1,15 +1,17 @@
 /*
  * Carries the settings of an analysis manager login: default and custom paths for SRX and ITS
  * configurations, the client and a user role, on top of the customer and contractor data inherited
- * from CustomerableLoginDTO. All fields are plain values set through setters. The constructors
+ * from CustomerableLoginDTO. All settings are plain values set through setters. The constructors
  * fill only the SRX paths, the role and the client, so the ITS paths stay null until set
- * explicitly.
+ * explicitly. describeGaps() names what is missing, for use in error messages.
  */
 package com.calrario.webapps.preparators.analysismanager;
 
 import com.calrario.webapps.preparators.common.UserDescriptor;
 import com.calrario.webapps.preparators.customers.CustomerableLoginDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AnalysisManagerLoginDTO extends CustomerableLoginDTO {
@@ -19,6 +21,11 @@
 	private String itsDefaultPath;
 	private String itsCustomPath;
 	private AMUserRole userRole;
+	/**
+	 * Says which customer data a constructor was given but did not store, or null if there was
+	 * none. Only a diagnostic, so it is not serialized.
+	 */
+	private transient String droppedCustomerMessage;
 
 	public AnalysisManagerLoginDTO() {
 		super();
@@ -36,14 +43,20 @@
 	}
 	
 	public AnalysisManagerLoginDTO(String defaultConfFilePath, String customConfsDirPath, String client, UserDescriptor customer, AMUserRole userRole) {
-		// The customer argument is ignored, so this builds the same object as the four-argument
-		// constructor.
+		// The customer argument is not stored, so the settings are the same as with the
+		// four-argument constructor. describeGaps() reports the loss.
 		this(defaultConfFilePath, customConfsDirPath, client, userRole);
+		if (customer != null) {
+			droppedCustomerMessage = "The customer passed to the constructor was not stored";
+		}
 	}
 	
 	public AnalysisManagerLoginDTO(String defaultConfFilePath, String customConfsDirPath, String client, Set<UserDescriptor> customers, AMUserRole userRole) {
-		// The customers set is ignored too; no service customers are stored from it.
+		// No service customers are stored from the set either; describeGaps() reports how many.
 		this(defaultConfFilePath, customConfsDirPath, client, userRole);
+		if (customers != null && !customers.isEmpty()) {
+			droppedCustomerMessage = "Number of customers passed to the constructor but not stored: " + customers.size();
+		}
 	}
 	
 	public String getItsDefaultPath() {
@@ -84,4 +97,34 @@
 	public void setUserRole(AMUserRole userRole) {
 		this.userRole = userRole;
 	}
+
+	/**
+	 * Describes unset or blank paths, a missing role and customer data that a constructor did not
+	 * store. A gap is not necessarily an error; that decision is left to the caller. The client
+	 * is not covered.
+	 *
+	 * @return one message per gap in a fixed order, empty if there is none
+	 */
+	public List<String> describeGaps() {
+		List<String> gaps = new ArrayList<String>();
+		addPathGap(gaps, "SRX default path", srxDefaultPath);
+		addPathGap(gaps, "SRX custom path", srxCustomPath);
+		addPathGap(gaps, "ITS default path", itsDefaultPath);
+		addPathGap(gaps, "ITS custom path", itsCustomPath);
+		if (userRole == null) {
+			gaps.add("User role is not set");
+		}
+		if (droppedCustomerMessage != null) {
+			gaps.add(droppedCustomerMessage);
+		}
+		return gaps;
+	}
+
+	private static void addPathGap(List<String> gaps, String name, String path) {
+		if (path == null) {
+			gaps.add(name + " is not set");
+		} else if (path.trim().isEmpty()) {
+			gaps.add(name + " is blank");
+		}
+	}
 }
